In the curtas tab, opening "Em alta" or a genre and then going back loses the user's place. The category list and the opened list share one scroll position, so the categories come back at whatever point the other list was left at. With a remote, nothing returns focus to the entry that was opened. Going back should show the categories where they were, with focus on the chip or card that was chosen. Each newly opened list should start at its top. Choosing the tab again should still take the list on screen to its top.

The screen has two levels, the categories and the cards of an open folder, but only one `rememberLazyGridState()`. Both levels are drawn through that single `gridState`, so whatever index one level leaves in it is the index the other level starts from. That is the whole cause of the lost place: no code resets it wrongly, there is simply one number where two are needed.

Take a user whose first visible category item has index 12. They choose a genre, scroll until the first visible item is index 40, and press BACK. At present the state still says 40. If the category list has 25 items, the grid clamps that to its end, so the user lands at the bottom. If they had stayed at the top of the genre, the state says 0 and they land at the top. In neither case do they get 12 back.

The reverse direction has the same weakness. A folder inherits the category index when it opens. A short loading list probably hides this most of the time, because a grid whose few rows all fit has nowhere to scroll and falls back to 0. That is luck rather than design, and it would not help if the cards were already present when the folder opens.

The direct cure is one state per level. `categoryGridState` lives as long as the screen and is not touched while a folder is open. `folderGridState` is created inside `key(state.viewingFolder, state.selectedIndex)`, so opening a folder, or switching from one filter to another, gives a fresh state at index 0. `gridState` then becomes whichever of the two belongs to the level on screen. In the example above, the folder's 40 stays in the folder's state and is dropped with it, while the category state still holds 12.

I considered keeping the single state and saving the index by hand before `selectCard`, then calling `scrollToItem` after `closeFolder`. That needs a save at every place that opens a folder and a scroll timed to run after the categories are laid out again, which shows the wrong position for a moment. Swapping the state object has neither problem. I also considered remembering a position for every genre, but the cards are paged and probably fetched again on each opening, so an old index could point past the first page.

Scroll position is only half of the place for someone using a remote. The focused card leaves the composition when the folder opens, and neither the chip nor the category card has anything that asks for focus when it comes back. So I record which entry was opened in `openedKey` and let that entry request focus when it is composed again. The category cards use their `categoryId` as the key, and the chip needs a constant of its own because it has no card behind it.

`openedKey` is typed `Any?` because it only has to be compared with `categoryId`, and the screen has no reason to care what type that is. Saving it with `rememberSaveable` adds no new requirement: a lazy grid item key already has to be of a type that Android can store in a `Bundle`, and `categoryId` is used as one. Saving it also keeps it consistent with the grid states, which `rememberLazyGridState` saves in the same way.

The delicate point is when the focus request runs. A click sets `openedKey` while the categories are still on screen, and the folder may only appear a frame later. If the effect were keyed on the flag, it would run straight away, take focus on the card that already has it, clear the key, and leave nothing for the return. Keying the effect on `Unit` avoids this: it runs only when the entry enters the composition, which for an opened card means after the folder is closed. Once focus has been requested the key is cleared, so later recompositions and scrolling do not pull focus back.

For example, with `openedKey` equal to the third card's id, BACK composes the visible categories again. Only the third card gets `focusBack = true`, so only it calls `requestFocus()`, and `openedKey` becomes null. The present card has no such step. On a touch device the request has no visible effect, because Compose's clickable components do not accept focus in touch mode. Where a remote is used and the card was half outside the viewport, taking focus may scroll it fully into view, which I find acceptable.

A folder can also be opened by `genre` rather than by a click. If a card had been opened before that, its key would be stale, and closing the genre would focus a card the user did not just choose. The genre effect therefore sets `openedKey` to null just before `selectIndex(index)`. The condition around the call stays the same, so a blank genre or an index of -1 still selects nothing and leaves the key alone.

Two effects read the grid state and need care. The near-end check builds its `derivedStateOf` inside a plain `remember`, so it would hold on to the first `gridState` it saw and go on watching the category list while a folder is open. That would break paging, so it must be remembered per `gridState`. The conditions that lead to `loadNextPage()` can stay as they are: the threshold is still 4 items before the end, and the effect is still keyed on `nearEnd` and the card count.

The `curtasCount` effect still calls `clearLoading()` and scrolls to item 0, but `gridState` now means only the level on screen. If a folder is open when the tab is chosen again, the folder goes to its top and the categories keep their remembered place. I prefer that to resetting both: a grid state that has never been laid out makes `scrollToItem` suspend until its first layout, so scrolling the hidden list could hold up the visible one.

The chip and the category card now each need a focus requester and an effect, so I give them small private composables with one shared helper that returns the modifier. Clicking still calls `selectIndex(0)` and `selectCard(card.categoryId)`, and the title, count, colours and padding are the same. `SearchScreen` keeps its parameters, so its callers need no change.

A Compose UI test should pin down four things. Scroll the categories, open a card, scroll the folder, close it, and check that the same category is first visible. Open two folders in turn and check that each starts at its top. With key input, check that the opened card, and separately the chip, is focused after BACK, and that opening through `genre` leaves no card focused from an earlier visit. Finally, scroll a folder to its end and check that `loadNextPage()` is called, since that is what a stale `gridState` in the near-end check would break.

@@ -4,7 +4,9 @@
  * loading, error and empty rows. Three effects feed the view model: one selects the filter
  * matching genre once the filters are known, one resets loading and scrolls to the top when
  * curtasCount changes, and one asks for the next page while the grid is near its end. BACK closes
- * an open folder; with none open it is left to outer handlers.
+ * an open folder; with none open it is left to outer handlers. The two levels scroll separately:
+ * a folder starts at its top, and closing it shows the categories where they were left, with focus
+ * on the chip or card that opened it.
  */
 package app.ui.detail
 
@@ -33,9 +35,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,8 @@
 /**
  * The curtas tab: "Em alta" and the genre cards with their counts; a genre lists its curtas 30 at
  * a time, loading the next page near the end. [genre] opens that genre at once; a curta opens
- * through [onOpen] with its id.
+ * through [onOpen] with its id. Going back from a genre returns to the same place among the
+ * categories.
  */
 @Composable
 fun SearchScreen(
@@ -67,25 +76,39 @@
     // A supplied view model wins; otherwise the owner-scoped one is reused across recompositions.
     val vm = viewModel ?: viewModel<ShortsListViewModel>()
     val state by vm.state.collectAsState()
-    val gridState = rememberLazyGridState()
+    // One scroll position per level. The category one lives as long as the screen, so it is still
+    // there when a folder closes; the folder one is made anew for each folder or filter, so every
+    // list starts at its top.
+    val categoryGridState = rememberLazyGridState()
+    val folderGridState = key(state.viewingFolder, state.selectedIndex) { rememberLazyGridState() }
+    val gridState = if (state.viewingFolder) folderGridState else categoryGridState
+    // The chip or card that opened the folder: TRENDING_KEY or a categoryId. It is kept until that
+    // entry is back on screen and has taken focus, then cleared.
+    var openedKey by rememberSaveable { mutableStateOf<Any?>(null) }
     // Keyed on state.filters as well, so a genre given before the filters arrive is still selected
     // once they do. Non-Genre filters cast to null and never match; with no match indexOfFirst
     // gives -1 and nothing is selected. Example: filters [trending, Genre "Drama", Genre "Ação"]
     // with genre "Ação" gives index 2, so selectIndex(2).
     LaunchedEffect(genre, state.filters) {
         val index = state.filters.indexOfFirst { (it as? Genre)?.genre == genre }
-        if (!genre.isNullOrBlank() && index >= 0) vm.selectIndex(index)
+        if (!genre.isNullOrBlank() && index >= 0) {
+            // No chip or card opened this folder, so none may take focus when it closes.
+            openedKey = null
+            vm.selectIndex(index)
+        }
     }
     // Enabled only while a folder is open, so at the category level BACK goes to whatever handler
     // sits outside this screen.
     BackHandler(state.viewingFolder) { vm.closeFolder() }
-    // [curtasCount] grows each time the curtas tab is chosen again: the list goes back to its top.
+    // [curtasCount] grows each time the curtas tab is chosen again: the list on screen goes back to
+    // its top. With a folder open that is the folder's list; the categories keep their place.
     LaunchedEffect(curtasCount) { if (curtasCount > 0) { vm.clearLoading(); gridState.scrollToItem(0) } }
     // derivedStateOf turns the scroll position into one Boolean, so readers recompose only when it
     // flips, not on every scrolled frame. The count includes the header, chip and status rows.
     // Example: 40 items in all with item 36 the last visible gives 36 >= 36, true; with nothing
     // laid out last is 0, so a total of 4 or fewer also reads as near the end.
-    val nearEnd by remember {
+    // Remembered per gridState, so it always watches the level on screen.
+    val nearEnd by remember(gridState) {
         derivedStateOf {
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             last >= gridState.layoutInfo.totalItemsCount - 4
@@ -116,18 +139,25 @@
             !state.viewingFolder -> {
                 item(span = full) {
                     // The chip always selects filter index 0.
-                    AssistChip(onClick = { vm.selectIndex(0) }, label = { Text(TrendingCategory.INSTANCE.label()) })
+                    TrendingChip(
+                        focusBack = openedKey == TRENDING_KEY,
+                        onFocusedBack = { openedKey = null },
+                    ) {
+                        openedKey = TRENDING_KEY
+                        vm.selectIndex(0)
+                    }
                 }
                 item(span = full) { ContentSlots.CategoriesHeader.Content() }
                 // Lazy keys must be unique, so a categoryId may occur only once in categoryCards.
                 items(state.categoryCards, key = { it.categoryId }) { card ->
-                    Card(onClick = { vm.selectCard(card.categoryId) }) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(card.title, color = Colors.TextPrimary, style = MaterialTheme.typography.titleMedium)
-                            // The count is formatted into the curtas_episode_count string
-                            // resource.
-                            Text(stringResource(R.string.curtas_episode_count, card.streamCount), color = Colors.TextMuted)
-                        }
+                    CategoryCard(
+                        card.title,
+                        card.streamCount,
+                        focusBack = openedKey == card.categoryId,
+                        onFocusedBack = { openedKey = null },
+                    ) {
+                        openedKey = card.categoryId
+                        vm.selectCard(card.categoryId)
                     }
                 }
             }
@@ -174,3 +204,53 @@
         }
     }
 }
+
+/** Stands for the trending chip where a category card would use its categoryId. */
+private const val TRENDING_KEY = "trending-chip"
+
+/** The "Em alta" chip; [focusBack] and [onFocusedBack] are as in [rememberFocusBack]. */
+@Composable
+private fun TrendingChip(focusBack: Boolean, onFocusedBack: () -> Unit, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(TrendingCategory.INSTANCE.label()) },
+        modifier = rememberFocusBack(focusBack, onFocusedBack),
+    )
+}
+
+/** A genre's card; [focusBack] and [onFocusedBack] are as in [rememberFocusBack]. */
+@Composable
+private fun CategoryCard(
+    title: String,
+    streamCount: Any,
+    focusBack: Boolean,
+    onFocusedBack: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Card(onClick = onClick, modifier = rememberFocusBack(focusBack, onFocusedBack)) {
+        Column(Modifier.padding(12.dp)) {
+            Text(title, color = Colors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+            // The count is formatted into the curtas_episode_count string resource.
+            Text(stringResource(R.string.curtas_episode_count, streamCount), color = Colors.TextMuted)
+        }
+    }
+}
+
+/**
+ * The modifier of an entry that can open a folder. An entry that comes on screen with [focusBack]
+ * set takes focus and calls [onFocusedBack], which should clear the flag. In touch mode the entry
+ * does not accept focus, and the request does nothing.
+ */
+@Composable
+private fun rememberFocusBack(focusBack: Boolean, onFocusedBack: () -> Unit): Modifier {
+    val requester = remember { FocusRequester() }
+    // Keyed on Unit, not on focusBack: the click sets the flag while the entry is still on screen,
+    // and the request must wait until the entry is composed again after the folder closes.
+    LaunchedEffect(Unit) {
+        if (focusBack) {
+            requester.requestFocus()
+            onFocusedBack()
+        }
+    }
+    return Modifier.focusRequester(requester)
+}
